A coupon row can go stale in the coupon list. When only a coupon's couponDelta text, offer id or offer title changes, the row is not redrawn, so it keeps the old text or opens the listing for the old offer. The code that picks a row's look is also hard to follow, because it translates couponCategory into a second set of numbers with other meanings and draws some looks over others. Rows should refresh when any of those three values changes, and each coupon should resolve to exactly one clearly named look. What each look shows and does must stay the same.

The problem sits in two places that depend on each other: the comparison that decides whether a row is rebound, and the code that draws the row once it is. The comparison's own comment says that couponDelta and couponTitle are not compared at all, so a change limited to those two gives no rebind. The drawing code, however, uses couponDelta directly as the title text of some rows.

The row that suffers most is one whose couponCategory is neither 0 nor 1 and whose viewProductsFlag is false. Its title is couponDelta and nothing else. Suppose the category is 2, the flag is false, and a refreshed list changes couponDelta from "Add 300 more" to "Add 100 more" while every compared field stays equal. Today areContentsTheSame returns true and the row goes on saying "Add 300 more". With couponDelta in the comparison it returns false, the row is bound again, and the title reads "Add 100 more".

In practice a new delta text probably often arrives together with a new deltaAmount, and that field is already compared, so the row is redrawn anyway. That hides the gap without closing it. The text is a separate field, and nothing in the comparison guarantees that the two move together.

The tap has the same weakness. The shop-more listener closes over the couponData given at bind time and passes it to onViewProductsClick, which builds the offer from couponOfferId and couponTitle. If either changes alone, the row keeps its old listener and opens the listing for the old offer. The existing comment mentions only the title, but the offer id matters at least as much here and is missing from the comparison too, so I include it.

The drawing code is harder to reason about than it needs to be. bindCategoryState has a parameter named couponCategory, but the numbers passed to it are not coupon categories. Category 0 is passed as 2, category 1 as 1, and other categories with the flag set as 3. On top of that, 0 is passed on the non-applied path, where the comment above the function says any value other than 1, 2 or 3 leaves the item unchanged. A reader has to keep both numberings in mind to see which branch a coupon reaches.

I replace the second numbering with a private enum, RowState, holding APPLIED, APPLY, SHOP_MORE and DELTA, and one function that maps a coupon to a state. Category 0 gives APPLIED, category 1 gives APPLY, and everything else depends on viewProductsFlag. The order of the checks matters: a coupon with category 0 or 1 keeps its look even if the flag is true, exactly as the nested conditions behave now.

The smaller alternative is to give the existing integers names as constants and leave the nesting alone. That would make the calls readable, but the choice would still be spread over an if, an else and a second if, with couponDelta written first and then overwritten for shop-more rows. An enum also lets the when cover every state by name, so there is no need for a value that silently does nothing.

I also consider a sealed class that carries the text to show, which the diff could compare directly. It is tempting, but setCouponData hands the whole coupon to the layout, which probably reads other fields as well, so the existing list of compared fields would have to stay beside it. Adding the three missing fields to that list is simpler and can only cause more rebinds, never fewer.

The reset of the row needs care. Today it runs for every category except 0, because the applied state sets its own icon, colour, drawables and background. I move those five statements into resetToBaseLook and keep the exception for APPLIED. Resetting every row would look more uniform, but an applied row would then be given the ordinary offer icon just before its own, which could show as a flicker. The reset still runs after executePendingBindings and before the state is drawn, so explicit view changes still win over the layout expressions.

The shop-more branch gets simpler once it is reached by one route only. Its inner check of viewProductsFlag is always true there, since that flag is what leads to the branch, so the check and its comment can go. The two separate assignments of deltaCouponDto.deltaText collapse into one, because a null deltaAmount and a non-positive one lead to the same text. Treating null as 0.0 expresses that directly, since 0.0 is not greater than 0.

Take category 2 with the flag true and a deltaAmount of 200. The present code resets the row, makes the call with 0 that draws nothing, sets the title to couponDelta, and then replaces it with shop_more_amount formatted with formatRupees(200.0). The new code resolves SHOP_MORE, resets once and writes the shop-more string once. With a deltaAmount of -50, 0 or null, both versions end on deltaCouponDto.deltaText. deltaCouponDto is still read only in that fallback, so a coupon with a positive amount does not start depending on it.

Nothing changes for the code that uses the adapter. The coupons widget fragment constructs it with the view model, itself and a trailing lambda, and that constructor stays as it is. RowState, resetToBaseLook and the renamed bindRowState are all private to the holder. I keep passing position through as today, because which position an apply intent carries is a separate question from which look a row takes.

The one difference a user can notice is that rows now refresh in cases where they used to stay still, and the list may run its usual change animation for them. Since areItemsTheSame still goes by couponCode, such an update is a change to the same row rather than a removal and an insertion. A coupon whose three added fields are equal compares exactly as it does now.

Tests should pin down both halves. For the comparison, two coupons differing only in couponDelta, only in couponOfferId or only in couponTitle should each cause a rebind, and two equal coupons should not. For the holder, I would bind category 0, category 1, category 2 with the flag and category 2 without it, and check the title text, plus that the last has no click listener. Binding the same holder first as applied and then as category 2 should restore the default title colour and drawables, because recycled rows are where a mistake in the reset would show.

@@ -1,8 +1,9 @@
 /*
  * Renders coupons as RecyclerView rows and turns taps on a row's title into coupon actions. The
- * adapter diffs rows by coupon code and a set of state fields, and on each bind passes the row's
- * position, data, the coupon view model and a refresh callback to the view holder. The holder
- * picks a look from couponCategory. Category 0 shows the applied state, and 1 shows the apply
+ * adapter diffs rows by coupon code, a set of state fields, couponDelta and the offer id and
+ * title, and on each bind passes the row's position, data, the coupon view model and a refresh
+ * callback to the view holder. The holder resolves couponCategory and viewProductsFlag to one
+ * row state and draws it. Category 0 shows the applied state, and 1 shows the apply
  * state, whose tap sends an apply intent on the view model's event channel. Other values show
  * couponDelta, or, when viewProductsFlag is set, the shop-more state, whose tap opens an offer
  * product listing and then refreshes the cart and coupon UI.
@@ -49,9 +50,9 @@
                 return oldItem.couponCode == newItem.couponCode
             }
 
-            // deltaCouponDto is compared whole through its equals, while couponDelta and
-            // couponTitle are not compared at all, so a change limited to those two gives no
-            // rebind.
+            // deltaCouponDto is compared whole through its equals. couponDelta is the title text
+            // of a row without an action, and couponOfferId and couponTitle are captured by the
+            // shop-more tap, so a change to any of them has to rebind the row.
             override fun areContentsTheSame(oldItem: CouponData, newItem: CouponData): Boolean {
                 // These fields decide a rebind.
                 return (oldItem.couponCode == newItem.couponCode &&
@@ -63,7 +64,10 @@
                         oldItem.eligibleAmount == newItem.eligibleAmount &&
                         oldItem.couponUsedCount == newItem.couponUsedCount &&
                         oldItem.couponCategory == newItem.couponCategory &&
-                        oldItem.brandPresentInCart == newItem.brandPresentInCart)
+                        oldItem.brandPresentInCart == newItem.brandPresentInCart &&
+                        oldItem.couponDelta == newItem.couponDelta &&
+                        oldItem.couponOfferId == newItem.couponOfferId &&
+                        oldItem.couponTitle == newItem.couponTitle)
             }
         }
     }
@@ -94,6 +98,34 @@
          */
         private val defaultTitleColors = binding.titleText.textColors
         private val defaultTitleDrawables = binding.titleText.compoundDrawablesRelative
+
+        /**
+         * The look a coupon row takes, resolved once per bind. couponCategory and viewProductsFlag
+         * together pick exactly one state, so no state is drawn on top of another.
+         */
+        private enum class RowState {
+            /** couponCategory 0: the coupon is applied, and a tap on the title does nothing. */
+            APPLIED,
+
+            /** couponCategory 1: a tap on the title sends the apply intent. */
+            APPLY,
+
+            /** Any other couponCategory with viewProductsFlag set: a tap opens the offer listing. */
+            SHOP_MORE,
+
+            /** Any other couponCategory without viewProductsFlag: couponDelta with no tap action. */
+            DELTA;
+
+            companion object {
+                // Categories 0 and 1 are checked first, so viewProductsFlag has no say in them.
+                fun of(couponData: CouponData): RowState = when {
+                    couponData.couponCategory == 0 -> APPLIED
+                    couponData.couponCategory == 1 -> APPLY
+                    couponData.viewProductsFlag -> SHOP_MORE
+                    else -> DELTA
+                }
+            }
+        }
 
         companion object {
             /**
@@ -152,46 +184,41 @@
                 viewModel = couponsViewModel
                 setCouponData(couponData)
                 executePendingBindings()
-                // Category 0 goes straight to the applied state, which sets its own icon, colour,
-                // drawables and background, so it skips the reset below.
-                if (couponData.couponCategory == 0) {
-                    bindCategoryState(2, couponData, position, couponsViewModel, refreshCouponsUi)
-                } else {
-                    // Resets the row to the base look before any other state, restoring icon,
-                    // background, title colour and drawables, and dropping any click listener a
-                    // recycled holder may still carry.
-                    iconImage.setImageDrawable(ContextCompat.getDrawable(iconImage.context, R.drawable.icon_offer))
-                    actionsLayout.background = ContextCompat.getDrawable(actionsLayout.context, R.drawable.bg_coupon_widget_item)
-                    titleText.setTextColor(defaultTitleColors)
-                    titleText.setCompoundDrawablesRelative(defaultTitleDrawables[0], defaultTitleDrawables[1], defaultTitleDrawables[2], defaultTitleDrawables[3])
-                    titleText.setOnClickListener(null)
-                    bindCategoryState(0, couponData, position, couponsViewModel, refreshCouponsUi)
-                    // Category 1 gets the apply state; any other non-zero category shows
-                    // couponDelta, which is replaced by the shop-more text only when
-                    // viewProductsFlag is set.
-                    if (couponData.couponCategory == 1) {
-                        bindCategoryState(1, couponData, position, couponsViewModel, refreshCouponsUi)
-                    } else {
-                        titleText.text = couponData.couponDelta
-                        if (couponData.viewProductsFlag) {
-                            bindCategoryState(3, couponData, position, couponsViewModel, refreshCouponsUi)
-                        }
-                    }
-                }
-            }
-        }
-
-        // 1: apply, 2: applied, 3: similar offers; any other value leaves the item unchanged
-        private fun bindCategoryState(
-            couponCategory: Int,
+            }
+            val rowState = RowState.of(couponData)
+            // The applied state sets its own icon, colour, drawables and background, so it skips
+            // the reset and never gets the ordinary offer icon first.
+            if (rowState != RowState.APPLIED) {
+                resetToBaseLook()
+            }
+            bindRowState(rowState, couponData, position, couponsViewModel, refreshCouponsUi)
+        }
+
+        /**
+         * Restores icon, background, title colour and drawables, and drops any click listener a
+         * recycled holder may still carry.
+         */
+        private fun resetToBaseLook() {
+            binding.apply {
+                iconImage.setImageDrawable(ContextCompat.getDrawable(iconImage.context, R.drawable.icon_offer))
+                actionsLayout.background = ContextCompat.getDrawable(actionsLayout.context, R.drawable.bg_coupon_widget_item)
+                titleText.setTextColor(defaultTitleColors)
+                titleText.setCompoundDrawablesRelative(defaultTitleDrawables[0], defaultTitleDrawables[1], defaultTitleDrawables[2], defaultTitleDrawables[3])
+                titleText.setOnClickListener(null)
+            }
+        }
+
+        // Draws one state; every state but APPLIED expects the base look to be in place already.
+        private fun bindRowState(
+            rowState: RowState,
             couponData: CouponData,
             position: Int,
             couponsViewModel: CouponsViewModel,
             refreshCouponsUi: () -> Unit
         ) {
             binding.apply {
-                when (couponCategory) {
-                    1 -> {
+                when (rowState) {
+                    RowState.APPLY -> {
                         // Example: a discount of 150.0 makes the title apply_and_save followed by
                         // a space and formatRupees(150.0); a null or 0.0 discount keeps the title
                         // text set by data binding.
@@ -212,7 +239,7 @@
                             setOnClickListener { launchApplyCoupon(couponsViewModel, couponData, position) }
                         }
                     }
-                    2 -> {
+                    RowState.APPLIED -> {
                         titleText.apply {
                             text = context.getString(R.string.congrats_coupon_applied)
                             // The applied icon is loaded through the image loader rather than
@@ -229,25 +256,23 @@
                         actionsLayout.background = ContextCompat.getDrawable(actionsLayout.context, R.drawable.bg_coupon_widget_item_applied_v2)
                         titleText.setOnClickListener { it.onAppliedClick() }
                     }
-                    3 -> {
+                    RowState.SHOP_MORE -> {
                         // A positive deltaAmount, e.g. 200, shows the shop-more string with
                         // formatRupees(200.0). Zero, negative or null falls back to
                         // deltaCouponDto.deltaText.
-                        couponData.deltaAmount?.let { amount ->
-                            if (amount.toDouble() > 0) {
-                                titleText.text = titleText.context.getString(R.string.shop_more_amount, TextStyleUtils.formatRupees(amount.toDouble()))
-                            } else {
-                                titleText.text = couponData.deltaCouponDto.deltaText
-                            }
-                        } ?: let {
-                            titleText.text = couponData.deltaCouponDto.deltaText
+                        val amount = couponData.deltaAmount?.toDouble() ?: 0.0
+                        titleText.text = if (amount > 0) {
+                            titleText.context.getString(R.string.shop_more_amount, TextStyleUtils.formatRupees(amount))
+                        } else {
+                            couponData.deltaCouponDto.deltaText
                         }
                         titleText.setTextColor(ContextCompat.getColor(titleText.context, R.color.nykaa_dist_shade))
-                        if (couponData.viewProductsFlag) {
-                            // Without the flag the title keeps the listener that was cleared in
-                            // bind, so the text shows but a tap does nothing.
-                            titleText.setOnClickListener { it.onViewProductsClick(couponData, this@CouponViewHolder, refreshCouponsUi) }
-                        }
+                        titleText.setOnClickListener { it.onViewProductsClick(couponData, this@CouponViewHolder, refreshCouponsUi) }
+                    }
+                    RowState.DELTA -> {
+                        // The listener stays cleared by resetToBaseLook, so the text shows but a
+                        // tap does nothing.
+                        titleText.text = couponData.couponDelta
                     }
                 }
             }
